Full-text search in the EPUB reader always scans every chapter that has been indexed. A reader who wants to find a word only in the current chapter, or in a group of chapters, has to search the whole book and throw most of the results away. The indexer should let a caller limit full-text search to an inclusive range of spine items, or to a single one, and later lift that limit again. With no limit set, results must stay exactly what they are today. Clearing the indexer should also drop any limit.

Today `searchFullText` walks the `documents` list from start to end and adds whatever `searchWithoutIndex` returns for each document to one list. It has no way to skip a document. The only input it takes is the search header and the highlight handler, so every indexed spine item is always searched. A caller that only cares about one chapter gets hits from the whole book and has to filter them after the fact. That costs a text scan of every other chapter and means knowing how a `SearchResult` names its document.

The filtering belongs in the indexer. The indexer already knows each document's spine index through `getDocumentID()`, and it can skip a document before any scanning happens. Filtering later in the caller can only throw away work that has already been done.

I considered two shapes. The first is an extra `searchFullText` overload that takes the range as parameters. The second is a scope that is stored on the indexer and honoured by the existing two-argument `searchFullText`. The callers build an `IndexerImpl` but probably keep it in a field or variable typed as `Indexer`, as the test does with `Indexer index = new IndexerImpl();`. So an overload that exists only on the implementation would be reachable only through a cast at every search site. Adding the overload to the `Indexer` interface would change a contract that other code may implement. A stored scope avoids both problems. A caller that holds the concrete class sets it once, and every later call through the interface respects it. I am going with the stored scope.

The scope is two ints, `scopeFromSpineItem` and `scopeToSpineItem`, and both bounds are inclusive. "No limit" is written as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` rather than as a separate boolean. That way one comparison in `isInSearchScope` covers both the limited and the unlimited case. It also means every possible `getDocumentID()` value, negative ones included, matches by default. The constructor and `clear()` both reset to that full range by calling `clearSearchScope()`. A scope left over from a previous book would be wrong for the next one, and `clear()` already means "start over" for documents and tokens.

The public surface has four members. `setSearchScope(from, to)` sets the range. `setSearchScope(spineItemIndex)` handles the common single-chapter case by passing the same index twice. `clearSearchScope()` lifts the limit. I also make `isInSearchScope(int)` public, so a caller can check whether a given chapter would be searched, for example to grey out a "search this chapter" action. Inside `searchFullText` the loop now takes the document into a local, checks `isInSearchScope(document.getDocumentID())`, and skips the document with `continue` when it falls outside.

A reversed range is a caller mistake. If `from > to` were accepted silently, searches would quietly return nothing. So `setSearchScope` throws `IllegalArgumentException` with both bounds in the message and leaves the current scope untouched. A range that is valid but covers spine indexes with no documents is not an error. It simply yields an empty result list, the same way the unscoped search does when nothing matches.

The scope deliberately affects only full-text search. `appendDocument` and `endDocument` still create, fill and tokenize every document whatever the scope is. `getToken` still answers from the whole word table, and `hasDocument`, `getDocumentByID` and `getDocumentCount` still see every document. Those methods describe what has been indexed, not what a search looks at. If indexing depended on the scope, changing the scope later would leave holes in the word table that only a full re-index could fill.

Within the scope, ordering does not change. Results are still grouped by document, in the order the documents were first added. Nothing is sorted by spine index. I am replacing the comment inside the loop so it mentions the skip, and extending the class header comment with one sentence about the scope. Without that sentence, the header's claim that `searchFullText` scans "each document's text" would no longer be true.

Here is an example. Suppose documents are appended for spine items 3, 1 and 5, in that order. Today `searchFullText("word", handler)` returns the hits from 3, then 1, then 5. After `setSearchScope(1, 3)` the same call returns the hits from 3 and then 1, and document 5 is never scanned. After `setSearchScope(5)` it returns only the hits from 5. After `clearSearchScope()`, or after `clear()` followed by re-indexing, it returns 3, 1, 5 again.

A second example covers the error path. If `setSearchScope(4, 2)` is called, it throws an `IllegalArgumentException` whose message reads "Search scope start 4 is after its end 2". If the scope was previously 1 to 3, it stays 1 to 3. A caller who never touches the scope gets identical behaviour to today, because the default range admits every ID and the loop otherwise does the same `addAll` on the same document.

Tests should pin down several things. With no scope set, the results are the same as before. A two-sided range excludes documents on both sides and includes both endpoints. The single-index form returns only that document's hits. A reversed range throws and leaves the previous scope in effect. `clearSearchScope()` restores results for all documents, and `clear()` resets the scope as well. A further test should check that a document outside the scope still gets its words into the token table through `endDocument`, so `getToken` finds them.

@@ -3,7 +3,8 @@
  * creates a document on the first text for an index and appends to it; endDocument then tokenizes
  * that document and adds each word's document, word index and offset to its Token. searchFullText
  * does not consult the word table: it scans each document's text, in the order the documents were
- * first added.
+ * first added. An optional search scope, an inclusive range of spine item indexes, limits which
+ * documents searchFullText scans; indexing and the word table ignore the scope.
  */
 package vn.com.mimenix.reader.epub.search;
 
@@ -18,10 +19,15 @@
 public class IndexerImpl implements Indexer {
     private List<Document> documents;
     private List<Token> tokens;
+    // Inclusive bounds on the spine item indexes that searchFullText looks at; the full int range
+    // means every document is searched.
+    private int scopeFromSpineItem;
+    private int scopeToSpineItem;
 
     public IndexerImpl() {
         documents = new ArrayList<>();
         tokens = new ArrayList<>();
+        clearSearchScope();
     }
 
     @Override
@@ -34,6 +40,7 @@
             documents.get(i).clear();
         }
         documents.clear();
+        clearSearchScope();
     }
 
     @Override
@@ -106,8 +113,11 @@
     public Collection<? extends SearchResult> searchFullText(String header, HighlightHandler handler) {
         List<SearchResult> searchResults = new ArrayList<>();
         for (int i = 0; i < documents.size(); i++) {
-            // Results stay grouped by document, documents in insertion order.
-            searchResults.addAll(documents.get(i).searchWithoutIndex(header, handler));
+            Document document = documents.get(i);
+            // Documents outside the search scope are skipped; the rest stay grouped by document,
+            // in insertion order.
+            if (!isInSearchScope(document.getDocumentID())) continue;
+            searchResults.addAll(document.searchWithoutIndex(header, handler));
         }
 
         return searchResults;
@@ -117,4 +127,41 @@
     public int getDocumentCount() {
         return documents.size();
     }
+
+    /**
+     * Limits searchFullText to documents whose spine item index lies between fromSpineItem and
+     * toSpineItem, both inclusive. Documents outside the scope are still indexed by endDocument and
+     * their words still reach the word table; only full-text results are filtered. The scope lasts
+     * until it is changed, lifted with clearSearchScope, or the indexer is cleared.
+     */
+    public void setSearchScope(int fromSpineItem, int toSpineItem) {
+        if (fromSpineItem > toSpineItem) {
+            throw new IllegalArgumentException("Search scope start " + fromSpineItem
+                    + " is after its end " + toSpineItem);
+        }
+        scopeFromSpineItem = fromSpineItem;
+        scopeToSpineItem = toSpineItem;
+    }
+
+    /**
+     * Limits searchFullText to the single document with the given spine item index.
+     */
+    public void setSearchScope(int spineItemIndex) {
+        setSearchScope(spineItemIndex, spineItemIndex);
+    }
+
+    /**
+     * Lets searchFullText look at every document again.
+     */
+    public void clearSearchScope() {
+        scopeFromSpineItem = Integer.MIN_VALUE;
+        scopeToSpineItem = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether searchFullText would scan the document with the given spine item index.
+     */
+    public boolean isInSearchScope(int spineItemIndex) {
+        return spineItemIndex >= scopeFromSpineItem && spineItemIndex <= scopeToSpineItem;
+    }
 }
